Offer cards often have two pictures to choose from, but a bad first choice hides a good second one. If the preferred picture address is an empty or whitespace-only string, the card shows the letter placeholder even though the other picture is fine. If the preferred picture fails to load, the card stays an empty tinted box, with neither the other picture nor the letter. The hero card, grid tile and list row should each move on to their second picture in both cases, and show the letter only when neither picture can be displayed. Each card's order of preference stays as it is.

The three picture cards each hold two candidate addresses and choose between them at the call site. The hero passes `offer.banner ?: offer.icon`, while the grid tile and the list row pass `offer.icon ?: offer.banner`. The elvis operator reacts only to null, so an empty string counts as a perfectly good choice. `OfferArtwork` then applies a stricter rule, `url.isNullOrBlank()`, and sends that same empty string to the letter placeholder. The two rules disagree about what a usable URL is, and by the time the stricter one runs, the second address has already been thrown away.

Take a hero offer titled "Quiz" with `banner = ""` and `icon = "i.png"`. Today the expression gives `""`, the blank check succeeds, and the banner area shows the letter Q. The icon is never requested. With the new lines, `OfferArtwork` receives both values, drops the blank one, and requests `i.png` straight away.

The second half of the problem is a load failure. The `else` branch hands the URL to `AsyncImage` with no error handling at all, so when the request fails, only the `surfaceAlt` background is left. Take a grid tile with `icon = "a.png"`, which cannot be loaded, and `banner = "b.png"`, which can. Today the tile is a plain tinted square. It has no letter, because the placeholder is chosen purely from the string, and it has no banner, because `OfferArtwork` never knew that there was one.

Both faults have the same cause: the decision is made in the wrong place. Only `OfferArtwork` knows whether an address is blank and whether its load failed, so it should own the whole sequence. I give it an optional `fallbackUrl` parameter, and each card passes its preferred address as `url` and its other address as `fallbackUrl`. The hero still prefers the banner, and the tile and the row still prefer the icon.

A smaller fix would be to replace the elvis expressions with something like `takeUnless { it.isNullOrBlank() }` at the three call sites. That repairs the blank case but repeats the rule three times and does nothing for failed loads. Another option is the `error` painter that `AsyncImage` accepts, but it draws a painter instead of a composable, so it suits neither a second remote address nor a `Text` letter in the theme's style. Reacting to `onError` covers both needs and leaves the existing placeholder branch as the single place where the letter is drawn.

Inside `OfferArtwork` I build a list of candidates from the two addresses, without nulls and blanks, in order of preference. An integer state called `attempt` is the index of the candidate currently shown, and `getOrNull(attempt)` gives either an address or null once the list is exhausted. Null leads to the letter branch. For the grid example, `attempt` starts at 0 and requests `a.png`; the error moves it to 1 and `b.png` is requested. If that fails as well, `attempt` becomes 2, `getOrNull(2)` returns null, and the letter appears.

The list also goes through `distinct()`. An offer may well carry the same address as both banner and icon, and asking for it again immediately after it has failed only delays the letter. With `distinct()`, such an offer has one candidate, and a single failure goes directly to the placeholder.

The state needs the right lifetime. A card can be recomposed with a different offer, and a failure recorded for the old pictures must not count against the new ones. I therefore key the candidates on `url` and `fallbackUrl`, and key `attempt` on the candidates. A new pair of addresses normally starts again at index 0. Recomposition with the same addresses keeps the position, so a broken picture is not requested in a loop.

The error callback sets `attempt` to `index + 1`, where `index` is the value read during that composition, instead of incrementing whatever the state holds at the time. If the callback for one candidate ever ran twice, an increment could skip a good second address, whereas the assignment has the same result both times. If the addresses change meanwhile, an old callback writes to the state it captured, which is no longer the one being read.

Some behaviour deliberately stays simple. Once both candidates have failed, the letter remains until the addresses change or the composable leaves the composition and comes back; I add no retry of my own. While a request is running, the tinted background still shows, so the letter does not flash before every successful load. With no network, a card now probably makes two failing requests instead of one before it settles on the letter, which I accept because a failure of the first address says little about the second.

`OfferArtwork` is public, so I put `fallbackUrl` last with a null default. Any other caller that passes only `url` and `title`, by position or by name, still compiles and keeps the same result for a null, blank or working address. The one difference such a caller sees is that a failed load now ends in the letter instead of an empty tinted box. The comment at the top, the hero's comment and the KDoc of `OfferArtwork` all describe the selection, so they have to describe the new sequence too.

A Compose UI test with a fake image loader can pin this down. It should check that a blank banner with a good icon requests the icon on the hero, that a failing icon leads to the banner on the tile and the row, and that two failures show the title's first letter in upper case. It should also check that two identical addresses cause only one request, and that changing the addresses after a failure requests the new preferred one. A last case with a single working `url` and no fallback guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Renders an Offer as one of four Compose cards: a 16:9 hero banner, a square grid tile, a compact
  * list row and a survey tile. Each variant wraps its content in ArcadeCard and passes the caller's
  * onClick to it; only SurveyTile can withhold the tap, and only when locked. Every variant except
- * SurveyTile draws its picture through OfferArtwork, which shows a letter placeholder when no URL
- * is usable. The hero prefers the banner over the icon, while the tile and row prefer the icon
- * over the banner.
+ * SurveyTile draws its picture through OfferArtwork, which tries a preferred URL and then a
+ * fallback URL, and shows a letter placeholder when both are missing, blank or fail to load. The
+ * hero prefers the banner over the icon, while the tile and row prefer the icon over the banner.
  */
 package com.quarotia.rewards.ui.offers
 
@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +78,11 @@
         // The height follows the width at 16:9, so a card 320dp wide gets a 180dp banner. Children
         // of this Box are drawn in order, so the pills and the badge sit on top of the artwork.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-            // The banner is used first and the icon second; if both are null, OfferArtwork draws
-            // the title's first letter instead.
+            // The banner is tried first and the icon second; if neither can be shown, OfferArtwork
+            // draws the title's first letter instead.
             OfferArtwork(
-                url = offer.banner ?: offer.icon,
+                url = offer.banner,
+                fallbackUrl = offer.icon,
                 title = offer.title,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -142,7 +147,13 @@
     ArcadeCard(modifier = modifier, contentPadding = PaddingValues(0.dp), onClick = onClick, clipContent = true) {
         // An aspect ratio of 1 makes the artwork square at whatever width the grid gives the tile.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-            OfferArtwork(url = offer.icon ?: offer.banner, title = offer.title, modifier = Modifier.fillMaxSize())
+            // The square icon suits this tile best, so the banner is only the fallback.
+            OfferArtwork(
+                url = offer.icon,
+                fallbackUrl = offer.banner,
+                title = offer.title,
+                modifier = Modifier.fillMaxSize(),
+            )
             RatingPill(offer.rating, Modifier.align(Alignment.BottomStart).padding(6.dp))
             BoostBadge(offer.boostPercent, Modifier.align(Alignment.TopEnd).padding(6.dp))
         }
@@ -171,7 +182,8 @@
                 // The 64dp size and the rounded clip come from this modifier, applied before
                 // OfferArtwork's own clip, whose default corner radius is 0dp.
                 OfferArtwork(
-                    url = offer.icon ?: offer.banner,
+                    url = offer.icon,
+                    fallbackUrl = offer.banner,
                     title = offer.title,
                     modifier = Modifier.size(64.dp).clip(RoundedCornerShape(ArcadeRadius.tile)),
                 )
@@ -240,14 +252,33 @@
     }
 }
 
-/** Artwork image with a letter-mark on a tinted placeholder when the URL is missing or blank. */
-@Composable
-fun OfferArtwork(url: String?, title: String, modifier: Modifier = Modifier, cornerRadius: Dp = 0.dp) {
+/**
+ * Artwork image that tries [url] first and [fallbackUrl] second. A null or blank URL is skipped,
+ * and a URL that fails to load gives way to the next one. When none is left, a letter-mark on a
+ * tinted placeholder is drawn instead.
+ */
+@Composable
+fun OfferArtwork(
+    url: String?,
+    title: String,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 0.dp,
+    fallbackUrl: String? = null,
+) {
     val c = ArcadeTheme.colors
     val shape = RoundedCornerShape(cornerRadius)
-    // isNullOrBlank sends null, empty and whitespace-only URLs to the placeholder branch, so
-    // AsyncImage only receives a non-blank string.
-    if (url.isNullOrBlank()) {
+    // The usable URLs in order of preference. distinct() prevents a second request for the same
+    // URL when the banner and the icon are identical and the first request has failed.
+    val candidates = remember(url, fallbackUrl) {
+        listOfNotNull(url, fallbackUrl).filter { it.isNotBlank() }.distinct()
+    }
+    // The index of the candidate to show. It is keyed on the candidates, so failures of one
+    // offer's pictures do not carry over when the card is reused for another offer.
+    var attempt by remember(candidates) { mutableStateOf(0) }
+    val index = attempt
+    val current = candidates.getOrNull(index)
+    // current is null when there was no usable URL to begin with or when every one has failed.
+    if (current == null) {
         Box(modifier = modifier.clip(shape).background(c.surfaceAlt), contentAlignment = Alignment.Center) {
             Text(
                 text = title.firstOrNull()?.toString()?.uppercase() ?: "?",
@@ -259,9 +290,12 @@
         // ContentScale.Crop fills the clipped bounds, trimming any overflow. The surfaceAlt
         // background shows through wherever the image is not yet drawn or is transparent.
         AsyncImage(
-            model = url,
+            model = current,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // Assigning index + 1 instead of incrementing means that a repeated callback for the
+            // same candidate cannot skip the next one.
+            onError = { attempt = index + 1 },
             modifier = modifier.clip(shape).background(c.surfaceAlt),
         )
     }
